When I edit a comment with a physical keyboard, no key combination in the text field saves it, so I have to leave the keyboard and reach for the save item. Please let Ctrl+Enter and Ctrl+S in the comment field save the edit. They must do nothing while saving is disabled, and ordinary typing, including a plain Enter, must keep working as it does now.

The text field `binding.content` has one listener attached at the end of `onCreate`, and it only forwards text changes to `presenter.textChanged`. Nothing there looks at key events, so a key combination pressed in the field never reaches the presenter as a request to save. On a tablet or a Chromebook with a keyboard, the user types the whole correction and then has to switch to touch or a pointer to finish. The presenter already has a `save()` operation, which the save menu item probably calls too, so only the route from the keyboard is missing.

I attach a key listener to `binding.content`, because it runs before the field's own key handling. That order matters for Ctrl+Enter, since a multi-line field might otherwise treat it as text input. The simpler alternative is an alphabetic shortcut on `menuOption`, but that covers a single letter, so Ctrl+S would work and Ctrl+Enter would not. Overriding key dispatch for the whole activity would also work, but it is broader than needed when the shortcut belongs to this field. The consequence is that the shortcut works only while the field has focus, which is the normal state while someone is typing.

The shortcut must not bypass the rule that decides when saving is allowed. `menuOption` holds that state in `isEnabled`, so the key handler reads it instead of repeating any check on the text. `menuOption` is a `lateinit` property assigned in `onCreateOptionsMenu`, which runs after the listener is attached, so I check `isInitialized` first. A very early key press is then ignored and cannot throw. The combination is consumed even when saving is disabled, so it never leaves a stray line break in the comment.

Suppose the comment is "Hola", the user appends " mundo" and presses Ctrl+Enter while the save item is enabled. Today the field receives that key and no save starts. With the new handler, the `ACTION_DOWN` event with `repeatCount` 0 calls `presenter.save()` once, and repeats from holding the key are consumed without another call. A plain Enter has no Ctrl modifier, so the handler returns false and the field handles it as before. `hasModifiers` compares the modifiers exactly, so Ctrl+Shift+S is also left alone.

`ReportDetailActivity` starts this screen with an ordinary intent, and that needs no change because the shortcut requires no extra. A test should dispatch Ctrl+Enter and Ctrl+S to the field with the save item enabled and expect one save for each. It should then repeat both with the item disabled and expect no save and unchanged text. It should also cover a plain Enter, a repeated key-down event and the key-up event, none of which may save.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
@@ -46,6 +47,35 @@
         binding.content.addAfterTextChangedListener {
             presenter.textChanged(it)
         }
+
+        // A key listener sees the event before the text field does, so Ctrl+Enter cannot end up
+        // as a line break in the comment.
+        binding.content.setOnKeyListener { _, keyCode, event ->
+            handleSaveShortcut(keyCode, event)
+        }
+    }
+
+    /**
+     * Saves the comment on Ctrl+Enter or Ctrl+S, as long as the save menu item is enabled.
+     * Returns true when the event belongs to one of these shortcuts, even if nothing is saved.
+     */
+    private fun handleSaveShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isSaveKey = when (keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_S -> true
+            else -> false
+        }
+        if (!isSaveKey || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+
+        // Holding the keys down repeats the event; only the first press may save.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        // The menu is created after onCreate, so the save option may not exist yet.
+        val canSave = this::menuOption.isInitialized && menuOption.isEnabled
+        if (isFirstPress && canSave) {
+            presenter.save()
+        }
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
